The crop screen always opens with a square starting rectangle. Nothing lets the screen that launches it ask for a fixed ratio such as 16:9, even though the crop rectangle code already supports one. A caller should be able to pass the ratio as two integer intent extras, "aspect_width" and "aspect_height". The ratio in use, including one picked from the ratio menu, should also survive the activity being recreated, for example on rotation. If the values are missing, zero or negative, the crop should fall back to the square start and never produce a broken rectangle.

computeCropRect already knows how to build a centred starting rectangle for a target ratio. It takes four fifths of the shorter bitmap side as the width. When aspectWidth and aspectHeight are both non-zero it derives the other side from them, and otherwise it makes the crop square. The only thing that fills those fields today is the ratio chooser: AspectRatioListener calls computeCropRect and reloadImage(false) after the user picks a ratio from the popup. onCreate reads only the "filter_file" and "current_path" extras and then goes straight to initViews, which runs computeCropRect. Every session therefore starts square, whatever the launching screen wants.

The fields are also plain instance state, so they are lost when the activity is recreated. A user who picked 16:9 and then rotates the device gets a fresh instance with both fields at 0. initViews then recomputes a square rectangle, and the user's choice is silently undone.

A third weakness is in the guard. It tests aspectWidth != 0 && aspectHeight != 0, so negative values pass. Take a 1000x800 bitmap with -16 and 9. The width side is not greater, so cropHeight becomes cropWidth, 640. cropWidth then becomes -16*640/9, which truncates to -1137. left comes out as (1000+1137)/2 = 1068, so the RectF runs from x 1068 back to x -69. That is nonsense as soon as values come from outside the ratio menu, which a launch extra would allow.

I will add two public key constants, EXTRA_ASPECT_WIDTH = "aspect_width" and EXTRA_ASPECT_HEIGHT = "aspect_height". They are public because callers must put those exact names into their intents. Two private keys hold the same values in the saved instance state. I keep the state keys separate from the extra keys so that the intent contract and the internal bundle layout can change independently.

Input from the intent extras and the saved state passes through one small method, setAspectRatio(int, int). It keeps the pair only when both sides are positive and otherwise stores 0:0, which computeCropRect already treats as square. Before storing, it divides both sides by their greatest common divisor, computed with a plain Euclid loop. The reduction does not change the rectangle: floor(k*h*cw/(k*w)) equals floor(h*cw/w). It does keep the products in computeCropRect small when a caller passes pixel sizes rather than a ratio. A caller passing 1920 and 1080 ends up with 16:9. Without the reduction, very large numbers multiplied by cropWidth could overflow int.

In onCreate I choose the source before initViews runs, because initViews calls computeCropRect. When the bundle is non-null the activity is being recreated, so the saved state wins. The intent extras are still present then, but they only describe the starting ratio, and the user may have changed it through the menu since. On a fresh start the intent extras are read with a default of 0, so an intent without them behaves exactly as now and starts square. I place this after the existing null check of the two required extras. I leave that check as it is because it is outside this feature.

The new onSaveInstanceState override calls super first and then puts aspectWidth and aspectHeight into the bundle. It reads the fields directly, so a ratio set by AspectRatioListener is saved as well, even though that listener writes the fields itself and never goes through setAspectRatio. LifecycleActivity is probably an ordinary Activity subclass that does not seal onSaveInstanceState; that still has to be checked, but the file already overrides onCreate with the same protected signature.

Because AspectRatioListener can still write the fields directly, I also tighten the check in computeCropRect from != 0 to > 0. Negative values then fall back to square there too, instead of depending on every writer going through the validator. For any positive pair, which is all the ratio menu presumably produces, the result is identical, so the chooser's behaviour does not change. The field comment and the class header comment are updated to say "not positive" and to mention the extras and the state kept across recreation, so neither comment stays false.

I considered having computeCropRect read the intent itself each time. That would make the menu choice lose to the intent on every reload, because applyCrop, saveImage and the listener all call computeCropRect again. Setting the fields once at creation and letting the menu overwrite them keeps the existing flow intact. I also considered a single "w:h" string extra, but two ints match the field types and need no parsing or error messages.

Examples on a 1000x800 bitmap. With no extras, today and afterwards alike, cropWidth and cropHeight are both 640, left is 180 and top is 80, giving (180,80,820,720). With aspect_width 16 and aspect_height 9 the current code ignores the extras and still gives (180,80,820,720). The new code gives height 9*640/16 = 360 and top (800-360)/2 = 220, so the result is (180,220,820,580), matching the worked example in the method's comment. With 1920 and 1080 the values reduce to 16:9 and give the same rect. With -16 and 9 the pair becomes 0:0, and the user gets the square (180,80,820,720) rather than the inverted rectangle.

Tests should pin down the following. Missing extras still give the square start. A positive pair gives the centred ratio rect. A pair with a zero or negative side gives the square start. A large pair reduces without changing the rect. A recreated activity takes its ratio from the saved bundle even when the intent says something else. A direct negative write to the fields, as the listener could make, no longer produces negative coordinates.

@@ -5,7 +5,9 @@
  * reloadImage, which pushes the bitmap into CropImageView and runs a background task behind a
  * modal progress dialog. applyCrop copies the selected region into a new bitmap and writes it as
  * JPEG to the display path of the FileEntity. saveImage restores the backup bitmap and writes that
- * instead. Both then recompute the rectangle and reload the view.
+ * instead. Both then recompute the rectangle and reload the view. The starting crop ratio can be
+ * passed in the aspect_width and aspect_height intent extras and is kept across recreation of the
+ * activity.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -47,7 +49,20 @@
     private ImageView confirmButton;
     private ImageView previewButton;
     /**
-     * Target crop ratio used by computeCropRect; if either is 0 the starting crop is square.
+     * Intent extras a caller can pass to open the crop with a fixed starting ratio, for example
+     * 16 and 9. Both must be positive; otherwise the starting crop is square.
+     */
+    public static final String EXTRA_ASPECT_WIDTH = "aspect_width";
+    public static final String EXTRA_ASPECT_HEIGHT = "aspect_height";
+    /**
+     * Keys under which the ratio in use is kept when the activity is recreated.
+     */
+    private static final String STATE_ASPECT_WIDTH = "state_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "state_aspect_height";
+    /**
+     * Target crop ratio used by computeCropRect; if either is not positive the starting crop is
+     * square. Set in onCreate from the saved state or the intent extras, and later by the ratio
+     * chooser.
      */
     int aspectWidth;
     int aspectHeight;
@@ -187,7 +202,7 @@
         // Four fifths of the shorter side, in integer math; this is the starting width.
         int cropWidth = Math.min(width, height) * 4 / 5;
         int cropHeight;
-        if (this.aspectWidth != 0 && this.aspectHeight != 0) {
+        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
             if (this.aspectWidth > this.aspectHeight) {
                 cropHeight = this.aspectHeight * cropWidth / this.aspectWidth;
             } else {
@@ -207,6 +222,32 @@
         rects[0] = imageRect;
         rects[1] = cropRect;
         return rects;
+    }
+
+    /**
+     * Keeps a ratio only when both sides are positive; anything else falls back to 0:0, which
+     * computeCropRect treats as square. The pair is reduced by its greatest common divisor, which
+     * gives the same rectangle but keeps the products in computeCropRect small when a caller
+     * passes pixel sizes instead of a ratio.
+     */
+    void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            this.aspectWidth = width / divisor;
+            this.aspectHeight = height / divisor;
+        } else {
+            this.aspectWidth = 0;
+            this.aspectHeight = 0;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     void showImageChooser() {
@@ -320,6 +361,20 @@
         if (this.fileEntity == null || this.currentPath == null) {
             this.finish();
         }
+        // Must be set before initViews, which computes the starting crop rect. A recreated
+        // activity keeps the ratio in use, which the user may have changed through the chooser.
+        if (bundle != null) {
+            this.setAspectRatio(bundle.getInt(STATE_ASPECT_WIDTH, 0), bundle.getInt(STATE_ASPECT_HEIGHT, 0));
+        } else {
+            this.setAspectRatio(this.getIntent().getIntExtra(EXTRA_ASPECT_WIDTH, 0), this.getIntent().getIntExtra(EXTRA_ASPECT_HEIGHT, 0));
+        }
         this.initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_WIDTH, this.aspectWidth);
+        outState.putInt(STATE_ASPECT_HEIGHT, this.aspectHeight);
+    }
 }
